An IntArrayList accepts any range in its constructor and only fails later, far from the cause. An empty range reports isEmpty() as false and breaks toString. A reversed range gives a negative size. A range running past the array end throws a bare ArrayIndexOutOfBoundsException from get or contains. Deserialization skips the constructor, so it accepts the same bad state. Bad ranges should be rejected where the list is created, with a message that names the bounds. set should say plainly why it refuses null or a non-Integer, without changing which exception it throws.

The class is a fixed-size view over the range [from, to) of a shared int array. Every method trusts that range completely. size() is to minus from. get adds from to the index and reads the array directly once ArrayUtils.checkElementIndex has checked the index against size(). contains, indexOf, lastIndexOf and hashCode loop from from to to. isEmpty returns false unconditionally. toString reads this.values[this.from] before its loop. The constructor just stores its three arguments, so nothing ever checks the range those methods depend on.

The only creator in this file is subList. After ArrayUtils.checkPositionIndexes it never builds an empty or reversed view, because an empty range becomes Collections.emptyList(). That is why isEmpty can return false and toString can read the first element without a guard. A direct caller of the public constructor gets no such protection. The invariant these methods rely on, 0 <= from < to <= values.length, is enforced nowhere.

Take new IntArrayList(2, 1, new int[] {1, 2, 3}). It builds without complaint and size() returns -1. toString then calls new StringBuilder(-5) and throws NegativeArraySizeException, which says nothing about a reversed range.

Take new IntArrayList(0, 5, new int[3]). size() is 5. get(4) passes the element index check and then fails inside the array read with an ArrayIndexOutOfBoundsException about index 4 and length 3. contains(99) fails the same way once its scan passes index 2. The caller sees an array error from a lookup, not from the construction that caused it.

Take new IntArrayList(0, 0, arr). isEmpty() says false while size() says 0. toString prints the element at arr[0] as if the list held it, or throws ArrayIndexOutOfBoundsException if arr is empty. A null values array fails with a NullPointerException on first access, again far from the constructor.

I want the constructor to reject each of these cases at once, with a message that carries the numbers. A null array gets a NullPointerException, the usual type for a null argument, with the message "values must not be null". Every bad range gets an IllegalArgumentException whose message names the bound that failed. A negative from gives "from (-1) must not be negative". A reversed or empty range gives "from (2) must be less than to (1); an IntArrayList cannot be empty". A range past the array end gives "to (5) must not exceed the array length (3)". The checks run in that order, so a range that is both empty and too long is reported as empty. That is the more basic mistake.

Rejecting empty ranges, rather than making isEmpty and toString cope with them, matches how the class already works. subList never creates an empty view, and two methods are written on the assumption that none exists. An empty instance built through the constructor has never behaved correctly, so no correct caller loses anything. The other way would change results of isEmpty and toString that other code may depend on, and that is not what this task asks for.

The class is Serializable, and default deserialization does not run the constructor. A crafted or corrupted stream could therefore still produce a reversed or out-of-range view. I add a private readObject that calls defaultReadObject and then applies the same checks. Its failures are reported as InvalidObjectException, the type the serialization API expects for a stream whose contents break the class invariant. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The range rules live in one private static helper that returns a message string, or null when the range is valid. The constructor and readObject each wrap that message in their own exception type. This keeps the wording identical in both places, so the rules cannot drift apart. Both new methods are private, so the default serialVersionUID and the serialized form of the three fields stay the same, and previously written valid instances still read back.

set needs clearer messages without changing which exceptions it throws or when. Today the cast (Integer) obj comes first. A non-Integer therefore throws ClassCastException before the index is checked, with the JVM's generic cast message. A null passes the cast and the index check, then throws NullPointerException when it is unboxed into the array. That message names neither the list nor the index.

I keep that order exactly. An explicit instanceof test for a non-null, non-Integer argument comes before the cast and throws ClassCastException("IntArrayList can only hold Integer values, not java.lang.String") when given a String. The index check stays where it is. After it, an explicit null test throws NullPointerException("IntArrayList cannot hold null, at index 0") for set(0, null). A null with a bad index therefore still reports the index problem, as it does today. The comment above set that says a null fails on unboxing becomes false, so I rewrite it.

Several comments change because the guarantee is now real. The class header says the constructor and deserialization reject invalid ranges. The field comment on from and to states the invariant. The constructor gets a comment listing what it throws. isEmpty gets a short comment on why false is always correct. The toString comment notes that reading values[from] before the loop is safe because the range is never empty. get, subList and the search methods need nothing new, since once the range is valid their own index checks are enough.

One visible effect on callers is that the constructor now throws where it used to succeed silently. That happens for a null array, a negative from, from >= to, or to past the array end. Each of those objects was already broken in at least one method, so the change only moves the failure to the point of cause. Valid ranges build exactly as before, and subList only ever passes valid ones.

A test should pin down several cases. new IntArrayList(2, 1, {1, 2, 3}), new IntArrayList(0, 0, {1}), new IntArrayList(-1, 1, {1}) and new IntArrayList(0, 5, new int[3]) should each throw IllegalArgumentException with the messages above, and a null array should throw NullPointerException. set(0, "x") should throw ClassCastException, and set(0, null) should throw NullPointerException naming index 0. set(7, null) on a three-element list should still fail the index check first. A serialized round trip of a valid list should compare equal to the original.

@@ -2,10 +2,14 @@
  * Fixed-size List view of Integers over the range [from, to) of a shared int array. Reads and set
  * go straight to that array, so a view made by subList writes through to the same array as its
  * parent, and the size cannot change. Searches scan only that range and return indices relative to
- * from.
+ * from. The constructor and deserialization reject a null array and any range that is empty,
+ * reversed, negative or past the end of the array, so every instance holds at least one element.
  */
 package intarray;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -20,12 +24,24 @@
      */
     public final int[] values;
     /**
-     * from is inclusive and to is exclusive, so size is to minus from.
+     * from is inclusive and to is exclusive, so size is to minus from. The constructor guarantees
+     * 0 <= from < to <= values.length.
      */
     public final int from;
     public final int to;
 
+    /**
+     * Throws NullPointerException if values is null, and IllegalArgumentException with a message
+     * naming the failing bound if the range is negative, empty, reversed or past the array end.
+     */
     public IntArrayList(int from, int to, int[] values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
+        String problem = rangeProblem(from, to, values.length);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.values = values;
         this.from = from;
         this.to = to;
@@ -127,6 +143,8 @@
 
     @Override
     public final boolean isEmpty() {
+        // The constructor and readObject reject from >= to, so every instance holds at least one
+        // element. subList returns Collections.emptyList() rather than an empty view.
         return false;
     }
 
@@ -153,10 +171,17 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // A null obj fails when it is unboxed. The previous value is returned, as List.set
-        // requires.
+        // A non-Integer obj is refused before the index is checked, and a null obj after it, as
+        // before, but both now say why. The previous value is returned, as List.set requires.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("IntArrayList can only hold Integer values, not "
+                    + obj.getClass().getName());
+        }
         Integer value = (Integer) obj;
         ArrayUtils.checkElementIndex(index, size());
+        if (value == null) {
+            throw new NullPointerException("IntArrayList cannot hold null, at index " + index);
+        }
         int i3 = this.from + index;
         int i4 = this.values[i3];
         this.values[i3] = value;
@@ -178,7 +203,8 @@
 
     @Override
     public final String toString() {
-        // The initial capacity allows five characters per element.
+        // The initial capacity allows five characters per element. Reading values[from] before the
+        // loop is safe because the range is never empty.
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[').append(this.values[this.from]);
         for (int i = this.from + 1; i < this.to; i++) {
@@ -186,4 +212,36 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Applies the constructor's checks to a deserialized instance, since default deserialization
+     * does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.values == null) {
+            throw new InvalidObjectException("values must not be null");
+        }
+        String problem = rangeProblem(this.from, this.to, this.values.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing why [from, to) is not a valid non-empty range of an array of
+     * the given length, or null when it is valid.
+     */
+    private static String rangeProblem(int from, int to, int length) {
+        if (from < 0) {
+            return "from (" + from + ") must not be negative";
+        }
+        if (from >= to) {
+            return "from (" + from + ") must be less than to (" + to + "); an IntArrayList cannot be empty";
+        }
+        if (to > length) {
+            return "to (" + to + ") must not exceed the array length (" + length + ")";
+        }
+        return null;
+    }
 }
